The meter photo tests leave gaps. Blood pressure is only scanned from the gallery and blood sugar only from the shutter, and both readings are always edited before saving, so nothing checks that a reading accepted as read is stored correctly. The blood sugar test also accepts any stored row with the expected value, so an older row can satisfy it. Cover both photo sources for both readings, including saving without an edit. Require exactly one new, correct row each time, still single after home opens. Also check that dismissing a blood pressure sheet stores nothing.

The two tests here each walk one path from a photo to a stored row. The blood pressure test scans the gallery photo with "128", "82" and "70", changes systolic to 135 and expects 135 and 82 in the database. The blood sugar test uses the shutter, reads "5.6 mmol/L", changes the value to 6.2 and expects 112 mg/dL. Its comment says outright that the photo sources are split between the two tests.

That split leaves two of the four combinations untested: a pressure photo from the shutter and a sugar photo from the gallery. A fault that shows up only when one measure type meets one source would pass unnoticed. Since scanPhoto already takes the measure type and the shutter flag independently, the missing combinations need no new scanning code.

The second gap is that both tests edit the value before saving. What reaches the database is therefore partly the wheel's value, never only the recognised one. Someone who trusts the reading and presses save straight away is probably the most common user, and no test follows that path to the stored row. I want the two new combinations to save without touching the wheel, so that each of them closes both gaps at once.

For sugar this matters more than it first appears. The existing comment says that 5.6 mmol/L is kept as 100 mg/dL and shown back in mmol/L. With the usual factor of 18, both 100 and 101 mg/dL display as 5.6, so the sheet's text cannot show which whole number is held. Only the stored row can. The unedited case should therefore expect 100, which is what the comment promises. If the save path converted the displayed text again, the stored number could come out differently, and this check would reveal it.

The sugar test's row check is also weak. It waits until any row has valueMgDl equal to 112. Suppose the table already holds three rows and one of them is 112. The condition is then true at the first look, even if the report stores 100 or stores nothing at all. The pressure test avoids this by counting rows first, and its comment gives the reason: other tests may leave rows behind.

I want the same strictness for sugar, but I prefer not to copy the maxBy on id. The pressure code uses an id on its rows, whereas the sugar code here only reads valueMgDl, and I would have to check that the sugar row has a comparable id. Counting needs nothing new. sugarCounts returns the total number of rows together with the number of rows that hold a given value. If both rise by exactly one, the single new row must hold that value.

With the same three rows, the count before the scan is the pair 3 and 1, so the test expects 4 and 2. A report that stores 112 gives exactly that pair. A report that wrongly stores 100 gives 4 and 1 and fails the comparison, and a report that stores nothing never satisfies the wait on the total. The wait looks only at the total, and a separate assertEquals compares the whole pair, so a wrong value fails with both pairs in the message and not as a plain timeout.

Four saving tests would repeat the steps after the sheet, namely pressing save, opening the report, checking the row and going through home. I put those steps into savePressure and saveSugar, and each test keeps only the part that differs. I considered one generic function for both measures, but the row checks and the route checks differ: pressure follows home to BloodPressureDetailActivity, while sugar checks the "blood_glucose" extra. Folding them together would need several function parameters and would be harder to read than two short helpers.

The count has to be taken before the scan, so each test reads it first and passes it in. Both save helpers begin by comparing the current count with that number, which shows that neither the scan nor the wheel has stored a row on its own. Until now a row written too early would have been confused with the one the report writes when it opens.

The pressure test already checks that the row count is unchanged after the trip through home, so the reading is saved only once. The sugar test stops at the intent that leads to home and never opens it. I make saveSugar open HomeActivity too and compare the counts again afterwards. The extra is read from the intent before home is built, because home may consume or change its intent while it starts. I do not name the sugar detail screen, so the check on where home goes next remains the extra.

The last missing case is leaving the sheet without saving. The new test dismisses the pressure sheet, then checks that the page has started no BloodPressureReportActivity and that the row count is the same as before. The report is what saves, so the absence of its intent is the stronger of the two checks. A write on a background thread could in principle arrive after the count is read, and the intent check does not depend on that timing.

That test needs to look through the started intents without waiting, which started cannot do, because it waits until a matching intent arrives. I move the search into nextStarted, which returns the first matching intent or null, and let started call it inside the same wait. For present calls nothing changes: intents are still drained in order, non-matching ones are dropped, and draining stops once one is found.

One trap affects how the cases are arranged. scanPhoto waits for the latest dialog to be a bottom sheet with a save button. If one test scanned twice, the sheet from the first scan could satisfy that wait before the second result arrived. I therefore keep one scan per test instead of looping over the sources, and I note the reason next to the wait.

The new cases use the same meter lines as the existing ones, "128", "82", "70" and "5.6 mmol/L", since the present tests already expect those to be read. Other numbers would test recognition, which is not the aim here. The existing checks on the sheet's texts, the wheel's title and the edited values stay, and the new expectations are 128 and 82 for the unedited pressure photo and 100 mg/dL for the unedited sugar photo. The opening comment also has to change, because it says that every test checks a saved row, and the dismissal test has none.

@@ -3,8 +3,10 @@
  * OCR answered by the runner's backend. scanPhoto opens the scan screen and feeds it a drawn meter
  * image, either as a gallery result or by calling the shutter callback directly, then waits for
  * the result sheet. pickOnWheel edits one value through the wheel sheet, and started and report
- * follow the intents that each screen starts. Each test checks the saved database row and the
- * route from the report through home to the detail.
+ * follow the intents that each screen starts. Both readings go through both photo sources, once
+ * edited on the wheel and once saved as read; savePressure and saveSugar check the one new
+ * database row and the route from the report through home. One more test dismisses the sheet and
+ * checks that nothing is saved.
  */
 package com.cyvatro.scanner.health
 
@@ -32,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +56,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun pressureRows() = runBlocking { HealthManageDataSource.getAllBloodPressure() }
+
+    /** The number of saved sugar rows, and how many of them hold [mgDl]. */
+    private fun sugarCounts(mgDl: Int): Pair<Int, Int> {
+        val rows = runBlocking { HealthManageDataSource.getAllBloodSugar() }
+        return rows.size to rows.count { it.valueMgDl == mgDl }
+    }
 
     /**
      * Opens the scan screen for [type], picks a photo of the meter showing [lines] from the gallery, or
@@ -104,7 +115,8 @@
         // the scan line's pass, then the request
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Ready only once the latest dialog is a BottomSheetDialog that contains saveButton; any
-        // other dialog on top keeps this waiting.
+        // other dialog on top keeps this waiting. The sheet of an earlier scan would pass too, so
+        // each test scans only once.
         waitFor(20) { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.findViewById<View>(R.id.saveButton) != null }
         return page to ShadowDialog.getLatestDialog() as BottomSheetDialog
     }
@@ -123,22 +135,74 @@
         idle()
     }
 
+    /**
+     * Drains the started intents of [from] in order and returns the first that matches [type], dropping
+     * any others it passes, or null if none does.
+     */
+    private fun nextStarted(from: Activity, type: Class<*>): Intent? =
+        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+
     /** Waits for [from] to start [type] and returns that intent. */
     private fun started(from: Activity, type: Class<*>): Intent {
         var intent: Intent? = null
-        // Drains the started intents of from in order and keeps the first that matches type,
-        // dropping any others it passes. Once intent is set, the elvis stops further draining.
-        waitFor { intent = intent ?: generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }; intent != null }
+        // Once intent is set, the elvis stops further draining.
+        waitFor { intent = intent ?: nextStarted(from, type); intent != null }
         return intent!!
     }
 
     private fun <T : Activity> report(from: Activity, type: Class<T>): T = Robolectric.buildActivity(type, started(from, type)).setup().get()
+
+    private fun openHome(intent: Intent): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get().also { idle() }
+
+    /**
+     * Saves the reading on [sheet] and follows it from the report through home to the detail. [before] is
+     * the row count ahead of the scan; exactly one row, with [sys] and [dia], must be added to it.
+     */
+    private fun savePressure(page: Activity, sheet: BottomSheetDialog, before: Int, sys: Int, dia: Int) {
+        // Neither the scan nor the wheel may have saved anything yet.
+        assertEquals(before, pressureRows().size)
+        sheet.findViewById<View>(R.id.saveButton)!!.performClick()
+
+        // the report saves on open; its save button opens the detail through home
+        val report = report(page, BloodPressureReportActivity::class.java)
+        waitFor { pressureRows().size == before + 1 }
+        // maxBy id picks the newest row.
+        val row = pressureRows().maxBy { it.id }
+        assertEquals(sys to dia, row.sys to row.dia)
+        report.binding.textView.performClick()
+        // The report starts HomeActivity, and home in turn starts the detail; both intents are
+        // followed.
+        val home = openHome(started(report, HomeActivity::class.java))
+        started(home, BloodPressureDetailActivity::class.java)
+        // Still before + 1 after the trip through home, so the reading is saved only once.
+        assertEquals(before + 1, pressureRows().size)
+    }
+
+    /** As [savePressure], for a sugar reading of [mgDl]; [before] is its [sugarCounts] ahead of the scan. */
+    private fun saveSugar(page: Activity, sheet: BottomSheetDialog, before: Pair<Int, Int>, mgDl: Int) {
+        assertEquals(before, sugarCounts(mgDl))
+        sheet.findViewById<View>(R.id.saveButton)!!.performClick()
+
+        val report = report(page, BloodSugarReportActivity::class.java)
+        // Both counts grow by one only if the single new row holds mgDl.
+        val after = before.first + 1 to before.second + 1
+        waitFor { sugarCounts(mgDl).first == after.first }
+        assertEquals(after, sugarCounts(mgDl))
+        report.binding.textView.performClick()
+        // The report's button goes to home with an extra that names the detail to open. It is read
+        // before home opens and can change its intent.
+        val toHome = started(report, HomeActivity::class.java)
+        assertEquals("blood_glucose", toHome.getStringExtra("extra_open_detail"))
+        openHome(toHome)
+        assertEquals(after, sugarCounts(mgDl))
+    }
 
     @Test
     fun bloodPressurePhotoIsReadEditedAndSaved() {
         // The count is taken first, so the checks need exactly one new row whatever other tests
         // left behind.
-        val before = runBlocking { HealthManageDataSource.getAllBloodPressure() }.size
+        val before = pressureRows().size
         val (page, sheet) = scanPhoto(MeasureType.BLOOD_PRESSURE, "128", "82", "70")
         val systolic = sheet.findViewById<TextView>(R.id.systolicText)!!
         assertEquals("128", systolic.text.toString())
@@ -150,41 +214,47 @@
         // read.
         val wheelTitle = (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<TextView>(R.id.wheelTitle)!!
         assertEquals(page.getString(R.string.cd_blood_pressure_systolic), wheelTitle.text.toString())
-        sheet.findViewById<View>(R.id.saveButton)!!.performClick()
-
-        // the report saves on open; its save button opens the detail through home
-        val report = report(page, BloodPressureReportActivity::class.java)
-        waitFor { runBlocking { HealthManageDataSource.getAllBloodPressure() }.size == before + 1 }
-        // maxBy id picks the newest row, which should hold the edited 135 and the read 82.
-        val row = runBlocking { HealthManageDataSource.getAllBloodPressure() }.maxBy { it.id }
-        assertEquals(135 to 82, row.sys to row.dia)
-        report.binding.textView.performClick()
-        // The report starts HomeActivity, and home in turn starts the detail; both intents are
-        // followed.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, started(report, HomeActivity::class.java)).setup().get()
-        idle()
-        started(home, BloodPressureDetailActivity::class.java)
-        // Still before + 1 after the trip through home, so the reading is saved only once.
-        assertEquals(before + 1, runBlocking { HealthManageDataSource.getAllBloodPressure() }.size)
+        // The row should hold the edited 135 and the read 82.
+        savePressure(page, sheet, before, 135, 82)
+    }
+
+    @Test
+    fun bloodPressureShutterPhotoIsSavedAsRead() {
+        val before = pressureRows().size
+        val (page, sheet) = scanPhoto(MeasureType.BLOOD_PRESSURE, "128", "82", "70", shutter = true)
+        savePressure(page, sheet, before, 128, 82)
+    }
+
+    @Test
+    fun dismissedBloodPressureSheetSavesNothing() {
+        val before = pressureRows().size
+        val (page, sheet) = scanPhoto(MeasureType.BLOOD_PRESSURE, "128", "82", "70")
+        sheet.dismiss()
+        idle()
+        // The report is what saves, so it must not be started either.
+        assertNull(nextStarted(page, BloodPressureReportActivity::class.java))
+        assertEquals(before, pressureRows().size)
     }
 
     @Test
     fun bloodSugarPhotoIsReadEditedAndSaved() {
-        // shutter = true, so this test covers the shutter path, while the pressure test covers the
-        // gallery path.
+        // 112 mg/dL is the 6.2 mmol/L picked below; rows that already hold it are counted first.
+        val before = sugarCounts(112)
         val (page, sheet) = scanPhoto(MeasureType.BLOOD_GLUCOSE, "5.6 mmol/L", shutter = true)
         val value = sheet.findViewById<TextView>(R.id.sugarValueText)!!
         // 5.6 mmol/L is kept as whole mg/dL (100), shown back in mmol/L
         assertEquals("5.6", value.text.toString())
         pickOnWheel(sheet.findViewById(R.id.sugarEditButton)!!, 2131296781, 2131296776, "6.2")
         assertEquals("6.2", value.text.toString())
-        sheet.findViewById<View>(R.id.saveButton)!!.performClick()
-
-        val report = report(page, BloodSugarReportActivity::class.java)
-        // The row is found by its value, 112 mg/dL for the 6.2 picked, not by a row count.
-        waitFor { runBlocking { HealthManageDataSource.getAllBloodSugar() }.any { it.valueMgDl == 112 } }
-        report.binding.textView.performClick()
-        // The report's button goes to home with an extra that names the detail to open.
-        assertEquals("blood_glucose", started(report, HomeActivity::class.java).getStringExtra("extra_open_detail"))
+        saveSugar(page, sheet, before, 112)
+    }
+
+    @Test
+    fun bloodSugarGalleryPhotoIsSavedAsRead() {
+        // The sheet shows 5.6 for 101 mg/dL as well, so only the row tells that 100 is kept.
+        val before = sugarCounts(100)
+        val (page, sheet) = scanPhoto(MeasureType.BLOOD_GLUCOSE, "5.6 mmol/L")
+        assertEquals("5.6", sheet.findViewById<TextView>(R.id.sugarValueText)!!.text.toString())
+        saveSugar(page, sheet, before, 100)
     }
 }
